Both network tests read `SdkServer.requests.get(0)`, but that list is shared and outlives a single test. When the initial-fetch test runs first, the retry test checks the first test's request rather than the resent one, so its project-id check proves nothing. Each network test should check only the requests it caused: exactly one, sent to the config path, whatever the test order.

Two tests start an `HttpServer` through `Host.startServer` and then look at `SdkServer.requests.get(0)`. They assume index 0 is the request their own presenter call produced. Robolectric probably reuses one sandbox for every test in a class, and `SdkServer.requests` is static, so it likely keeps growing across tests. Nothing in these tests empties it, so index 0 is simply the oldest request recorded in the run.

This matters most in `failedConfigIsSentAgainASecondLater`. Say `h5ConfigFillsSdkConfig` runs first. The list then holds that test's request, followed by the resend, and `get(0)` returns the earlier one. It also contains `"projectid":"14"`, so the assertion passes even if the resend carries a different body or goes to another path. The states check only proves that some callback reported 0. In the other order, `h5ConfigFillsSdkConfig` checks the retry test's request instead of its own. Its assertions then pass or fail on a body it never sent.

One option is to read the last element instead of the first. But stale entries would still be there, and a test could not tell that exactly one call reached the server. Clearing the list before each test's server starts is simpler and gives a stronger check: after the test, the list must hold exactly one entry, and that entry is the one examined. In the initial-fetch test I clear before `Host.startServer`.

In the retry test I clear after the failed first attempt has reported state 1 and just before the server starts. The failed attempt had no server to reach, so nothing of its own is lost. Anything recorded after that point belongs to the resend. With the list cleared, I can also check the resend properly: it must start with `"/v1/api/config "`, the same path prefix the initial-fetch test demands, and still carry the project id. The assertion message shows the request text when it fails, as the first test already does. No existing check is dropped or loosened.

Example: the initial-fetch test runs, then the retry test. Today the retry test sees two requests and checks the first one, which belongs to the earlier test. With the change it sees one request, the resend. It asserts size 1, the config path, and `"projectid":"14"`. If the retry instead fired twice within the idled second, the size check would now catch that, where today it slips through. `clear()` and `size()` assume `requests` is a `List<String>`, which `String sent = SdkServer.requests.get(0)` strongly suggests. Clearing happens before the server thread starts, so it does not race with the server appending.

@@ -45,14 +45,18 @@
 
     @Test
     public void h5ConfigFillsSdkConfig() throws Exception {
+        // SdkServer.requests outlives a single test, so requests recorded by earlier tests are
+        // dropped before this one sends its own.
+        SdkServer.requests.clear();
         HttpServer server = Host.startServer();
         List<Integer> states = new ArrayList<>();
         // Project id "14" must reach the server inside the game block checked below.
         new H5ConfigPresenterImp().config(app, "14", (state, msg) -> states.add(state));
         Host.waitFor(() -> !states.isEmpty());
         server.stop(0);
-        // Expects exactly one callback, with state 0.
+        // Expects exactly one callback, with state 0, and exactly one request at the server.
         assertEquals(List.of(0), states);
+        assertEquals(1, SdkServer.requests.size());
         String sent = SdkServer.requests.get(0);
         // The first recorded request must be the config path followed by a space. Its body must
         // hold the game object, including the project id, and a sign field.
@@ -91,6 +95,8 @@
         new H5ConfigPresenterImp().config(app, "14", (state, msg) -> states.add(state));
         Host.waitFor(() -> !states.isEmpty());
         assertEquals(List.of(1), states);
+        // Drop requests recorded by earlier tests, so the checks below see only the resend.
+        SdkServer.requests.clear();
         HttpServer server = Host.startServer();
         // idleFor runs the main-looper tasks due within one second. The test expects one of them
         // to resend the request, which now reaches the server and reports 0.
@@ -98,7 +104,10 @@
         Host.waitFor(() -> states.size() == 2);
         server.stop(0);
         assertEquals(List.of(1, 0), states);
-        assertTrue(SdkServer.requests.get(0).contains("\"projectid\":\"14\""));
+        // Exactly one request, the resent config call, must have reached the server.
+        assertEquals(1, SdkServer.requests.size());
+        String resent = SdkServer.requests.get(0);
+        assertTrue(resent, resent.startsWith("/v1/api/config ") && resent.contains("\"projectid\":\"14\""));
     }
 
     @Test
